The view type column of the base form field grid misbehaves whenever the code has no label. A code that ConstantsUtil cannot resolve makes the getter return whatever the lookup gives, possibly null or blank, so the cell comes out empty or missing and the code itself is lost. Any text placed on the row through setViewTypeText is thrown away. Rows with a known code should still show the configured label as today. A row with a missing or unlabelled code should show its stored text if it has one, otherwise the code number, never null.

The row bean keeps the view type in two forms: an Integer code in viewType and a String in viewTypeText. Fastjson serializes the row through its getters, and getViewTypeText never reads the String field. If viewType is null it returns an empty string. Otherwise it returns the result of ConstantsUtil.getConstantsLabel with the category key FORM_FORMFIELD_VIEWTYPE and the code, unchecked. setViewTypeText stores into a field that nothing reads. The field comment admits this: the value set there never reaches the output.

That causes two problems. The first is the unlabelled code. Nothing guards the lookup result, so a code that is not registered under FORM_FORMFIELD_VIEWTYPE, or whose registered label is blank, goes straight into the grid. If the lookup gives null, fastjson most likely drops the key, since it omits nulls by default. The grid then has no viewTypeText at all for that row, and the cell probably renders as empty or as a placeholder from the client side. The null-code branch already avoids this by returning "". An unknown code, which is the more informative case, gets worse treatment than a missing one.

The second problem is the setter that silently discards its argument. The setter is public, and a service that fills rows through setters, such as the createPageGrid call the controller makes with FormFieldGrid.class, could plausibly supply a text column. So can any code that builds rows by hand. Whatever it supplies is ignored with no sign of it. Today that does no visible harm only because the lookup is assumed to always succeed. Once the lookup fails, the stored text is exactly the information that would rescue the cell.

I want known codes to behave exactly as now. The configured label is the source of truth for the column, and a stale or hand-set text must not override it. So the lookup keeps first place whenever it yields usable text. Only when it does not does the stored text become relevant, and only when that is blank too do I fall back to the code itself. String.valueOf(viewType) gives the digits, so an unknown code 7 shows as "7" rather than nothing. The column is then never null for a row that has a code, and the number in the neighbouring viewType column at least agrees with what the text column says.

For a null code the order is simpler. There is nothing to look up, so stored non-blank text wins, and otherwise the current empty string stays. That keeps the existing contract for the common case of a row with neither value, which is what the current first branch returns.

I considered letting the stored text act as a full override that always wins when set. The setter would then finally mean something on its own. But rows filled from a query with both columns could then show whatever the query put into the text column instead of the configured label. That would change output for rows that work correctly today, and it would make the result depend on which setters the mapper happens to call. Keeping the label first means that for every code with a real label the output is identical to today, whatever was stored.

I also considered clearing the stored text inside setViewType whenever the code changes, to stop stale text from surviving a code change. With the label taking precedence that is unnecessary. Stale text can only appear when the new code has no label, and then it is still closer to the truth than an empty cell. It would also make the result depend on setter order, which is fragile when a reflective mapper does the calling. setViewType stays as it is.

"Usable" needs a precise meaning. A label that is non-null but empty or only whitespace is as useless in a grid cell as null, and the same holds for stored text. I add a small private static check that treats null, empty and whitespace-only strings alike, using only String.trim and length. It is not named like a bean accessor, so fastjson will not pick it up as a property, and being private and static it cannot leak into the serialized row. Because the stored text is only returned when the check passes, the new code can never return a blank stored text instead of the code digits.

Here are some examples with the new lines. For a row with viewType 2 whose label the lookup resolves, the result is that label both today and afterwards, with or without a stored text. For a row with viewType 99 for which the lookup yields null, today's getter returns null and the key most likely disappears from the JSON. The new getter returns "99". If setViewTypeText("Custom") was also called on that row, it returns "Custom". For a row with a null viewType and stored text "Custom", today's getter returns "" and the new one returns "Custom". With a null viewType and no text, both return "".

The comments have to follow the behaviour, because they currently state the opposite. The header comment says the display text is not read from the stored field, and the field comment says the set value never reaches the output. Both become false. They now have to say that the stored text is a fallback for a missing or unlabelled code and that the configured label takes precedence. The comment above the getter must spell out the full fallback order. The JSONType comment about the text column preceding the raw code stays true and stays untouched, as do the orders list and every annotation.

Callers are unaffected in what they pass. The controller binds a FormFieldGrid from the request, rewrites fieldName and asks the service for a page grid of the class. None of that touches the view type text, and no signature or property name changes. The serialized property set is the same: viewTypeText is still emitted under that name in the same position, only now with a value in cases where it used to be null or blank.

A test should pin the three orders directly. A labelled code returns the lookup result even when a different stored text is present. An unlabelled code returns the stored text when it has characters and the code digits when it is null, empty or whitespace. A null code returns the stored text or the empty string. Exercising the unlabelled case needs a code that is certainly absent from FORM_FORMFIELD_VIEWTYPE, such as a large negative number. The test should also serialize such a row through fastjson and confirm the viewTypeText key is present, since a missing key is what the grid actually suffers from today.

@@ -1,9 +1,10 @@
 /*
  * Row bean for the field list of a base form. It carries each field's name, code, length, decimal
  * places, view type and datasource references. The view type is stored as an Integer code. Its
- * display text is not read from the stored text field but is derived from that code on every read
- * through ConstantsUtil. All other getters return their stored values, and fastjson serializes the
- * row through them.
+ * display text is derived from that code on every read through ConstantsUtil. The stored text
+ * field is only a fallback: it is shown when the code is null or has no usable label, and a code
+ * without a label and without stored text is shown as its number, so the text is never null. All
+ * other getters return their stored values, and fastjson serializes the row through them.
  */
 package com.evnolio.form.vo.grid;
 
@@ -36,8 +37,8 @@
 	@FieldLabel("viewType")
 	private Integer viewType;
 	
-	// The setter writes this field, but getViewTypeText ignores it, so the value set here never
-	// reaches the output.
+	// The setter writes this field. getViewTypeText falls back to it when viewType is null or the
+	// lookup yields no usable label for it; a label found for the code always takes precedence.
 	@FieldLabel("展示方式")
 	private String viewTypeText;
 	
@@ -133,16 +134,31 @@
 		this.operator = operator;
 	}
 
-	// A null viewType gives an empty string rather than a lookup. Otherwise the category key
-	// FORM_FORMFIELD_VIEWTYPE and the code are passed to ConstantsUtil, which returns the label.
+	// A non-null viewType is looked up under the category key FORM_FORMFIELD_VIEWTYPE through
+	// ConstantsUtil, and a non-blank label from that lookup is returned as it is. When viewType is
+	// null, or the lookup yields null or blank text, the text stored through setViewTypeText is
+	// returned if it is not blank. Failing that, a null viewType gives an empty string and any other
+	// code gives its decimal digits, so the result is never null.
 	public String getViewTypeText() {
 		if(viewType == null) {
-			return "";
+			return hasText(viewTypeText) ? viewTypeText : "";
 		}
-		return ConstantsUtil.getConstantsLabel("FORM_FORMFIELD_VIEWTYPE", viewType);
+		String label = ConstantsUtil.getConstantsLabel("FORM_FORMFIELD_VIEWTYPE", viewType);
+		if(hasText(label)) {
+			return label;
+		}
+		if(hasText(viewTypeText)) {
+			return viewTypeText;
+		}
+		return String.valueOf(viewType);
 	}
 
 	public void setViewTypeText(String viewTypeText) {
 		this.viewTypeText = viewTypeText;
 	}
+
+	// Null, empty and whitespace-only texts are all treated as missing.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
